The round image button always tints its icon with the positive-button active color, and nothing outside the class can change that. The tint is built from detection states paired with colors, but only the DEFAULT entry is ever added, and the list is thrown away once init ends. Screens that want the icon to look different in some detection state have to overwrite the whole tint list. They then lose the default color. Callers should be able to give a color for a given detection state, and to return to the standard tint, with the list always rebuilt in a valid order.

Today init ends by building a local ArrayList of Pair<DetectionState, Integer>. It gets one entry, DetectionState.DEFAULT mapped to PositiveButtonActiveStyle.INSTANCE.getColor(getResources()). The list is turned into two parallel arrays, states and colors, and given to icon.setImageTintList as a new ColorStateList. The pairing of states to colors shows that this was meant to hold more than one state. But the list is a local variable that nobody else can reach, so the only tint the icon can ever get is the single DEFAULT color. A caller that wants a different look for some detection state has to reach into the public icon field and call setImageTintList itself. It must then rebuild the DEFAULT entry by hand, and it can get the order wrong.

Order matters here. ColorStateList returns the color of the first state spec that matches the current drawable state. DEFAULT is probably the least specific entry, since it is the one used when nothing else applies. Any state added by a caller therefore has to come before it, or DEFAULT would probably shadow it. That rule belongs in this class, not in every caller.

My plan is to keep the pairs in a private field, tints, instead of a local variable. The array-building loop moves into a private applyIconTint, which turns the current list into a ColorStateList and sets it on icon. Two public methods sit on top of that. setIconTint(DetectionState, int) replaces the color of an existing entry for that state. If there is no entry yet, it inserts one just before the last position, so DEFAULT stays at the end. resetIconTint() clears the list, puts back the single DEFAULT pair with the positive-button active color, and applies it. I also add getIconTint(DetectionState), which returns the stored color or null. This lets callers read an override back without taking apart the ColorStateList.

init then ends with a call to resetIconTint() in place of the inline loop. So a freshly built view gets exactly the tint it gets today: one state set and one color. Calling init again, which is public and final, also drops any earlier per-state colors. That matches its job of configuring the view from scratch. The javadoc on init already says that a null attrs still applies the tint. I extend it to say that the tint is reset to the default. The class header comment says the tint is built from detection states paired with colors, and I extend it to mention that callers can now override colors per state.

I considered making the colors configurable through new styleable attributes, next to liquidCustomizableWidget_src. That would need new attribute definitions in the resource files, and DetectionState values do not map cleanly onto XML attributes anyway. I also considered simply exposing the list. But then callers could break the DEFAULT-last order or leave the list empty, and the tint would not be reapplied until something called init again. Methods that rebuild and reapply right away keep the icon and the stored list in step.

Now the edge cases. The field is initialised before any constructor calls init, and every constructor calls init, so tints always holds the DEFAULT pair before a caller can reach setIconTint. The index tints.size() - 1 is therefore never negative. Passing DEFAULT to setIconTint finds the existing entry and only replaces its color, so DEFAULT is never duplicated and never leaves the last slot. A second setIconTint for the same non-default state replaces that entry's color in place, so the list does not grow. Pair is immutable, so I replace the entry with tints.set rather than trying to change its second field. I compare states with ==, which suits the enum-style DetectionState.DEFAULT access already used in this file.

Here are two examples. Today every button ends with states of length 1 holding DEFAULT's stateSet, and colors of length 1 holding the active color. After the change, a new button is the same. Calling setIconTint(s, 0xFFFF0000) for some state s other than DEFAULT then gives states = [s.stateSet, DEFAULT.stateSet] and colors = [0xFFFF0000, active]. The icon is red whenever s's state set matches and otherwise shows the active color. Calling setIconTint(DetectionState.DEFAULT, 0xFF000000) on a new button keeps both arrays at length 1, with colors [0xFF000000].

The public icon field and all three constructors keep their signatures. Callers that build this view get the same tint as before unless they call one of the new methods. No resource or attribute names change.

A test should create the view with a plain context. It should then check that icon.getImageTintList() gives the active color for DEFAULT's stateSet. After setIconTint for another state, the test should check that getColorForState with that state's stateSet returns the new color, while DEFAULT's stateSet still returns the active color. It should also check that resetIconTint clears the override, that getIconTint returns null for that state again, and that calling setIconTint(DEFAULT, c) twice leaves a single entry.

@@ -1,8 +1,9 @@
 /*
  * Round image button that inflates a fixed layout into itself and takes its ImageView with id
  * icon. It can set the icon's image from the liquidCustomizableWidget_src attribute, then tints
- * the icon with a ColorStateList built from detection states paired with colors. Every constructor
- * runs init, so icon is assigned however the view is created.
+ * the icon with a ColorStateList built from detection states paired with colors. Callers may give
+ * their own color per detection state with setIconTint and go back to the standard tint with
+ * resetIconTint. Every constructor runs init, so icon is assigned however the view is created.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -33,6 +34,12 @@
      */
     public ImageView icon;
 
+    /**
+     * Per-state icon colors, in the order ColorStateList matches them; DEFAULT is kept last so
+     * that states added through setIconTint are tried before it.
+     */
+    private final ArrayList<Pair<DetectionState, Integer>> tints = new ArrayList<>();
+
     public LiquidRoundImageButton(@NonNull Context context) {
         super(context);
         init(null);
@@ -53,7 +60,7 @@
     /**
      * Inflation must come before findViewById, because icon is found only once the inflated
      * children are attached to this view; a null attrs skips the attribute read but still applies
-     * the tint.
+     * the tint, which is reset to the default so any earlier per-state colors are dropped.
      */
     public final void init(@Nullable AttributeSet attrs) {
 
@@ -72,10 +79,52 @@
             ta.recycle();
         }
         // 状態ごとの色からアイコンのティントを組み立てる
-        ArrayList<Pair<DetectionState, Integer>> tints = new ArrayList<>();
+        resetIconTint();
+    }
+
+    /**
+     * Sets the icon color used while the given detection state applies. An existing entry for the
+     * state keeps its position and only changes color; a new state is placed just before DEFAULT.
+     */
+    public void setIconTint(@NonNull DetectionState state, int color) {
+        for (int i = 0; i < tints.size(); i++) {
+            if (tints.get(i).first == state) {
+                tints.set(i, new Pair<>(state, color));
+                applyIconTint();
+                return;
+            }
+        }
+        // 既定の状態は最後に置いたままにする
+        tints.add(tints.size() - 1, new Pair<>(state, color));
+        applyIconTint();
+    }
+
+    /**
+     * Returns the color set for the given detection state, or null when the state has none.
+     */
+    @Nullable
+    public Integer getIconTint(@NonNull DetectionState state) {
+        for (Pair<DetectionState, Integer> tint : tints) {
+            if (tint.first == state) {
+                return tint.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every per-state color and goes back to the single DEFAULT entry with the
+     * positive-button active color.
+     */
+    public void resetIconTint() {
+        tints.clear();
         tints.add(new Pair<>(DetectionState.DEFAULT, PositiveButtonActiveStyle.INSTANCE.getColor(getResources())));
-        // ColorStateList takes parallel arrays: with the one DEFAULT entry both have length 1,
-        // states[0] holding DEFAULT's state set and colors[0] the positive-button active color.
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        // ColorStateList takes parallel arrays in the order of tints: states[i] holds the state set
+        // of the i-th entry and colors[i] its color, and the first matching state set wins.
         int[][] states = new int[tints.size()][];
         int[] colors = new int[tints.size()];
         for (int i = 0; i < tints.size(); i++) {
